The ad configuration can only be read one fixed getter at a time. Anyone holding a position code or a platform channel has to scan the raw lists, and anyone who knows the kind of ad only at run time has to write their own mapping onto seven separate getters, once for the platform values, again for render types and again for enable flags. Let callers ask the configuration directly: the position for a code, the platform for a channel, and the platform value, render type and enable flag for an ad kind. Existing getters, setters and JSON loading must keep working unchanged.

The configuration here is a tree of plain beans, and the header comment says as much: callers reach the data by walking down through the getters. That works when a caller knows at compile time which value it wants. It works badly when the caller holds a key, and for this data the key is nearly always what the caller holds: a position code, a platform channel, or a kind of ad.

Take the position list first. getPosition returns the stored list itself, and its comment warns that the result is null if setPosition was never called. So each reader who wants one position has to handle the null list, loop, compare codes and decide what a miss means. AdSelector already does this through its own findPositionBean helper, to which it passes getPosition() and a code. That rule belongs to the model that owns the list.

The platform list has the same shape. getPlatform hands back the whole list, and choosing the entry for one channel is left to the reader. AdSelector fetches that list too and declares a PlatformBean that starts as null, so it probably runs a similar search of its own. I want both lookups to sit beside the getters they complement, with one shared answer for a miss.

The second half of the problem is the ad kind. The comment on PlatformBean names seven kinds, banner, feed, fullscreen, interaction, interactionfull, reward and splash, each with a String field and a matching int render type. UnitedEnable carries an int flag for each of the same kinds. Nothing in the code gives those kinds a type, so they exist only as a naming pattern across three groups of fields. A caller whose kind is a variable must translate it into a getter name by hand for every group, and AdSelector has an isEnabled method taking an int showType and a UnitedEnable, which is probably one such translation.

The risk in those translations is quiet. Interaction and interactionfull differ by one suffix, and a branch that reads the first where it means the second still compiles and still returns a plausible int. Keeping the mapping next to the fields means it is written once per group and can be checked against the declarations a few lines away.

So I introduce a nested enum, AdKind, with exactly the seven kinds the comment already lists. On PlatformBean I add valueFor and renderTypeFor, on UnitedEnable I add enableFor, and on the model I add findPosition and findPlatform. A caller can then chain a channel lookup with a kind lookup and never spell out a field.

I consider using the int show type as the key instead, since that is what isEnabled takes. I reject it because the numbers belong to the caller and their meaning is not defined in these beans; copying them here from a guess would be worse than leaving them out. A string key is possible too, but a misspelt kind would then only fail at run time. With the enum the caller keeps a single conversion from its own number to an AdKind, and the compiler checks the rest.

Another option is to replace the separate fields with maps keyed by kind. That would shorten the beans, but AdManager2 builds the whole object from a JSON response through JsonUtil.fromJson, and the field names are most likely what binds to the response keys. I therefore leave every field, getter and setter as it is and only read from them. The new methods also avoid the get prefix and each take an argument, so a mapper that works from bean properties should not take them for one.

A concrete case for the platforms: the list holds one entry with channel "a", reward "r-1" and rewardRenderType 2. Today a caller with "a" and a kind in hand loops over getPlatform(), compares channels, and branches to getReward() and getRewardRenderType(). With the new methods, findPlatform("a") returns that entry, valueFor(AdKind.REWARD) on it returns "r-1" and renderTypeFor(AdKind.REWARD) returns 2. findPlatform("b") returns null.

A case for the flags: a UnitedEnable has interactionEnable 1 and interactionfullEnable 0. enableFor(AdKind.INTERACTION) gives 1 and enableFor(AdKind.INTERACTIONFULL) gives 0. I return the raw int rather than a boolean, because the flag is declared as an int and deciding which values count as enabled is the caller's business. For the same reason a flag or render type that was never set comes back as 0, just as its plain getter reports it.

The lookups need firm edges. A missing list, a null key and an unmatched key all return null, so the caller has one miss to test for. An entry with a null code or channel never matches, because the comparison starts from the non-null argument, and a null element in the list is skipped, since a JSON array can contain one. If two entries share a key, the first in list order wins, which is what a simple forward scan would give. Matching is exact and case-sensitive; loosening it would be a policy I have no ground for.

Kind lookups are stricter. A null kind is a programming mistake, not a state of the data, so the switch is left to throw NullPointerException and the comments say the kind must not be null. Each switch ends in a default that throws IllegalArgumentException. With seven constants and seven cases it cannot be reached today, but if someone adds an eighth kind and forgets one of the three mappings, it fails loudly instead of handing back the wrong value.

Two comments need attention as well. The header says that apart from PlatformBean the nested types are inner classes needing an enclosing instance, and the PlatformBean comment calls it unlike the other nested types. A nested enum is implicitly static, so both statements would become false. I reword them to speak of the nested beans, and have the header mention the keyed lookups so a reader finds them before writing another loop.

Tests should pin the mappings above all: fill a PlatformBean with seven distinct strings and seven distinct render types, and a UnitedEnable with seven distinct ints, then check every AdKind constant against its own getter, which catches any crossed pair. For the lookups I would cover a hit, a miss, a null list, a null key, a null element and duplicate keys. Moving AdSelector over to these methods can follow separately; its present calls compile and return what they do now, because nothing it uses is altered.

@@ -5,8 +5,10 @@
  * PositionBean can in turn point to an Originalities record and to its own PriorityBean, so
  * callers reach the data by walking down through the getters. Every setter only assigns its field:
  * the static helper it then calls returns a constant that is discarded, or has an empty body, and
- * touches no state, so the order of setter calls never matters. Apart from PlatformBean, the
- * nested types are inner classes and need an enclosing AdConfig2 instance to be created.
+ * touches no state, so the order of setter calls never matters. Callers that hold a key can use
+ * the lookups instead of walking: findPosition and findPlatform on the model, and the methods
+ * taking an AdKind on PlatformBean and UnitedEnable. Apart from PlatformBean, the nested beans are
+ * inner classes and need an enclosing AdConfig2 instance to be created.
  */
 package nordaria.gige6.jugselo6.jciivr9.ad;
 
@@ -51,6 +53,20 @@
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
         return null;
+    }
+
+    /**
+     * The ad kinds that PlatformBean and UnitedEnable hold one value each for. It is only a lookup
+     * key: no bean stores it, and it is not part of the JSON data.
+     */
+    public enum AdKind {
+        BANNER,
+        FEED,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        SPLASH
     }
 
 
@@ -250,6 +266,22 @@
         }
 
         /**
+         * Returns the first position whose code equals the given one. The result is null when the
+         * list was never set, when positionCode is null, or when no entry matches.
+         */
+        public PositionBean findPosition(String positionCode) {
+            if (this.position == null || positionCode == null) {
+                return null;
+            }
+            for (PositionBean bean : this.position) {
+                if (bean != null && positionCode.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference. Later changes the caller makes to that list are
          * therefore visible through getPosition too, and a null or empty list is stored as given.
          */
@@ -409,6 +441,22 @@
 
         public List<PlatformBean> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Returns the first platform whose channel equals the given one. The result is null when
+         * the list was never set, when platformChannel is null, or when no entry matches.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platform == null || platformChannel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformChannel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPlatform(List<PlatformBean> platform) {
@@ -495,10 +543,10 @@
 
 
     /**
-     * Static nested class, unlike the other nested types here, so new AdConfig2.PlatformBean()
+     * Static nested class, unlike the other nested beans here, so new AdConfig2.PlatformBean()
      * works without an outer instance and the bean holds no reference to one. Each of seven ad
      * kinds (banner, feed, fullscreen, interaction, interactionfull, reward, splash) has a String
-     * field and a matching int render-type field.
+     * field and a matching int render-type field; valueFor and renderTypeFor read them by AdKind.
      */
     public static class PlatformBean {
 
@@ -681,6 +729,56 @@
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
             platformFactor(-4640123781505211769L, 0.8429212940386164, -5042689277182004244L);
+        }
+
+        /**
+         * Returns the String stored for the given ad kind, the same value as that kind's own
+         * getter, so null if it was never set. The kind must not be null.
+         */
+        public String valueFor(AdKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                case REWARD:
+                    return reward;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given ad kind, 0 if it was never set. The kind
+         * must not be null.
+         */
+        public int renderTypeFor(AdKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
         }
 
         // Fixed-value helper; the arguments are ignored.
@@ -704,6 +802,31 @@
         private int interactionfullEnable;
 
         private String splashBottomCode;
+
+        /**
+         * Returns the enable flag stored for the given ad kind as the raw int, 0 if it was never
+         * set. The kind must not be null.
+         */
+        public int enableFor(AdKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                case REWARD:
+                    return rewardEnable;
+                case SPLASH:
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
 
         public int getBannerEnable() {
             return bannerEnable;
